The sender can only issue group-18 requests through hard-wired methods: two fixed codes with no payload, and code 93 with exactly two ints. Any other group-18 request, or one that carries a different number of int arguments, means writing yet another near-identical method. Screens should be able to send any group-18 code with any number of int arguments, with bytes identical to today's for the existing requests.

Today every group-18 request is spelled out by hand. `sendCode120` and `sendCode92` go through `sendBytes` with the first byte fixed at 18 and no payload. `sendPair` builds its own packet: it writes 18 and 93, then `first` and `second` as ints, swallows write exceptions and still hands the packet to `connection` before closing it. The header, exception handling and send-then-close sequence are duplicated, and only the code byte and the number of trailing ints differ. That is why each new request means a new method.

I want one static entry point that takes the code byte and a varargs list of ints. It writes 18, then the code, then each int in argument order, and keeps the same swallow-then-send-then-close behaviour the file uses everywhere. It is static like `sendPair` and `sendArray`, because it only touches the static `connection`. Callers therefore follow the existing rule of calling `getInstance` first, and its doc comment says so. I considered widening `sendBytes` instead, since it already takes two header bytes. But it has no way to append ints, and it also serves the group-7 senders, which should stay as they are.

The existing group-18 senders then delegate, which keeps them in step with the general sender and shows they produce the same bytes. `sendCode120` becomes a call with code 120 and no ints, and `sendCode92` becomes a call with code 92. `sendPair` keeps its signature and comment and passes 93, `first` and `second`. Callers that invoke `sendPair` through the instance returned by `getInstance`, or statically after it, compile and behave as before. `sendBytes` stays, because the mode and byte-code senders still use it.

As examples, `sendCode120()` now writes 18 and 120 and nothing else, the same two bytes `sendBytes` wrote. `sendPair(7, 300)` writes 18, 93, the int 7 and then the int 300, exactly as the hand-written body did. A request such as code 95 with a single int 4 becomes 18, 95 and int 4, which currently needs its own method.

There are two edge cases. First, if someone passes a null array as the varargs, the loop throws inside the try. That exception is swallowed and the packet goes out with only the two header bytes. This matches how `sendArray` treats a failing `values.length`, so I keep it consistent rather than adding a special guard. Second, an empty argument list is the normal no-payload case and loops zero times. A test should capture the written bytes for `sendCode120`, `sendCode92` and `sendPair` and check them against the old sequences. It should also check that an arbitrary code with three ints writes the two header bytes followed by the ints in order, and that `handle` is called once per request and the packet is then closed.

@@ -36,11 +36,32 @@
    }
 
    public final void sendCode120() {
-      sendBytes(98, (byte)18, (byte)120);
+      sendCode((byte)120);
    }
 
    public final void sendCode92() {
-      sendBytes(98, (byte)18, (byte)92);
+      sendCode((byte)92);
+   }
+
+   /**
+    * Sends a group 18 request: bytes 18 and code lead, then the ints in argument order.
+    * Like the other static senders it uses connection directly, so call getInstance first.
+    */
+   public static void sendCode(byte code, int... values) {
+      Packet packet = new Packet(98);
+
+      try {
+         packet.getOutput().writeByte(18);
+         packet.getOutput().writeByte(code);
+
+         for(int i = 0; i < values.length; ++i) {
+            packet.getOutput().writeInt(values[i]);
+         }
+      } catch (Exception e) {
+      }
+
+      connection.handle(packet);
+      packet.close();
    }
 
    public static void sendSettings() {
@@ -59,19 +80,8 @@
    }
 
    public static void sendPair(int first, int second) {
-      Packet packet = new Packet(98);
-
-      try {
-         // Bytes 18 and 93 lead, then both ints in argument order.
-         packet.getOutput().writeByte(18);
-         packet.getOutput().writeByte(93);
-         packet.getOutput().writeInt(first);
-         packet.getOutput().writeInt(second);
-      } catch (Exception e) {
-      }
-
-      connection.handle(packet);
-      packet.close();
+      // Bytes 18 and 93 lead, then both ints in argument order.
+      sendCode((byte)93, first, second);
    }
 
    public final void sendMode1() {
